When a settings screen that sends a verification code is recreated, for example after a rotation or a font size change, it forgets that a code was just sent. The send control is available again at once although the 60 second wait is not over, and the code that came back is gone, so the user has to request another one. A recreated screen should still hold the code it received and should keep the send control locked and counting down for whatever remains of the original wait. If the wait has already run out, the control should simply be available.

Everything this base class knows about a sent code lives in the activity instance. The returned code sits in verCode, which starts out empty, and the lock exists only as a running CountDownTimer held in countDownTimer. The timer is cancelled in onDestroy. That is right for the instance going away, but nothing hands the wait or the code to the instance that replaces it. The new one begins with an empty verCode, no timer, and a send control in whatever state the layout gives it.

Take a send followed by a rotation 20 seconds later. Today the recreated screen has verCode empty and a control that can be pressed immediately, 40 seconds early. With the new behaviour it gets the same code back, the control is greyed and disabled, and the countdown picks up at roughly 40000 ms. If the system brings the screen back 90 seconds after the send, the remaining time is about minus 30000 ms, so no lock is applied and only the code is restored.

The platform's saved instance state is the natural carrier, since it follows exactly the recreation I care about and vanishes when the user really leaves the screen. A static field would also outlive the instance, but it would be shared by every screen deriving from this class and would leak one screen's wait into another. The code and the lock have to travel together: restoring only the lock would leave the user waiting with nothing for a subclass to compare the typed code against, which is worse than today.

For the wait I store the moment it ends rather than the milliseconds left. A stored remainder would freeze while the activity is gone, and a screen restored after a long pause would demand time that has already passed. The end moment is measured with SystemClock.elapsedRealtime(), so a user changing the wall clock neither shortens nor stretches the lock. A screen that never sent a code saves zero, which always lies in the past and therefore never locks anything.

The present timer is built once with a fixed 60000 ms and restarted on later sends. That no longer fits, because a resumed countdown needs a shorter length and CountDownTimer takes its length only at construction. If I kept the instance, a send after a resumed wait would lock for 40 seconds instead of 60. So each run cancels any previous timer and builds a new one of the length it is given. The 1000 ms interval stays, and startCountDown() keeps its name and signature and still asks for the full 60 seconds. TelLoginActivity has its own success callback and calls startCountDown() itself, so recording the end moment where the timer starts covers that screen too.

Restoring happens in onRestoreInstanceState rather than onCreate. The platform calls it after onCreate has returned, and by then a subclass has probably assigned btnSendCode. The existing contract only asks for that assignment before a success callback, though, so I must not turn a later assignment into a crash. If the control is still null at restore time, the lock is skipped and the screen starts unlocked as it does now, with the code still restored. It remains to be checked whether any subclass does assign that late.

Recreating twice inside one wait must work as well. Resuming records the end moment again from the remaining time, so the second save carries practically the same deadline as the first. When the resumed timer finishes, it re-enables the control and sets the 重新发送 label through the same code as an ordinary run. A request still in flight during recreation is a separate matter that I leave alone.

A test should send a code, recreate the activity partway through, and assert that verCode is unchanged, that the control is disabled, and that its label shows no more than the seconds left. A second case should recreate after the wait has passed and expect an enabled control. A third should let a resumed countdown finish, send again, and confirm that the new lock lasts the full 60 seconds, since that is what a reused short timer would break.

@@ -3,11 +3,15 @@
  * for 60 seconds. Subclasses call sendVerCode or sendLoginVerCode, and VerCodePresenter reports
  * back through the IVerCodeView callbacks. On success the returned code is stored, the control is
  * greyed and disabled, and a countdown relabels it each second until it is re-enabled. Subclasses
- * must assign btnSendCode before any success callback, and onDestroy cancels the timer.
+ * must assign btnSendCode before any success callback, and onDestroy cancels the timer. The code
+ * and the end of the countdown go into the saved instance state, so a recreated activity keeps
+ * the code and resumes what is left of the lock.
  */
 package com.valmevo.app.ui.activity.my.setting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.valmevo.app.R;
@@ -29,7 +33,13 @@
     // 发送成功后返回的验证码
     protected String verCode = "";
 
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    private static final String KEY_VER_CODE = "base_ver_code";
+    private static final String KEY_COUNT_DOWN_END = "base_ver_code_count_down_end";
+
     private CountDownTimer countDownTimer;
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+    private long countDownEndTime;
 
     /**
      * Cancels and drops the timer so no later tick or finish touches the views of a destroyed
@@ -73,9 +83,15 @@
     }
 
     protected void startCountDown() {
-        if (countDownTimer == null) {
-            // Created once and reused afterward: 60000 ms in total, ticking every 1000 ms.
-            countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
+        // A timer's length is fixed when it is created, so every run replaces the previous one.
+        stopCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer =
+            new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so for example 59400 ms left shows 59 seconds.
@@ -89,9 +105,26 @@
                     btnSendCode.setText("重新发送");
                 }
             };
-        }
-        // Reusing the same instance means a later send restarts the countdown from 60 seconds
-        // after onFinish has re-enabled the control.
         countDownTimer.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VER_CODE, verCode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verCode = savedInstanceState.getString(KEY_VER_CODE, verCode);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // A subclass that has not assigned its send control by now starts unlocked.
+        if (remaining > 0 && btnSendCode != null) {
+            btnSendCode.setEnabled(false);
+            btnSendCode.setBackgroundResource(R.drawable.common_btn_gray);
+            runCountDown(remaining);
+        }
+    }
 }
